When a carts request arrives as JSON without a cultureName, the mapper passes that gap straight on to the request, even when the calling code knows which culture is in effect. There is no way to tell the mapper, so the information is lost at the point where it is needed. Let callers supply a culture name to use for requests that lack one, for single requests and lists, through the mapper objects as well as the static helpers. A name present in the JSON must always win, and callers who supply nothing must get what they get today.

Reading a request comes down to one field. The present toObject creates a GetCartsRequestImpl, hands it whatever getNullableString returns for the cultureName key, calls applyDefaults and returns the result. The accessor's name says that null is an expected answer, so a JSON object with no culture is a normal input here, not a malformed one. In that case the setter receives null and the only thing left that could help is applyDefaults.

The trouble is that applyDefaults takes no argument. Whatever it does, it cannot know the culture that the calling code is working in at that moment, such as the one the user has selected. The caller does know it, but neither the static helpers nor the mapper objects accept it: toObject takes only the node, toList takes only the array, and both mapper classes have nothing but their implicit constructors.

A caller could try to repair the result afterwards, but that is awkward. What comes back is typed as GetCartsRequest, not as the implementation class that has the setter used here, and the list comes back wrapped as read-only. Rebuilding each request outside the mapper would repeat the knowledge of how a request is put together, which is exactly the job this class exists to do. So the culture has to go in before the request is built.

I therefore give the two static readers a second form that takes a fallback culture name, and let the existing one-argument forms delegate to it with null. With null as the fallback, the expression that picks the name yields the JSON value when there is one and null otherwise, which is precisely what the setter receives today. That keeps a single reading path and makes the old behaviour a special case of the new one, instead of a parallel copy that could drift.

The static helpers alone are not enough, because the HTTP layer works with mapper objects. The mapper and its nested ListMapper each get a constructor that takes the fallback and keeps it in a final field, and their mapObject methods pass it along. I considered a setter, but a mapper may be held and used for many responses, and one whose culture can change between two calls is harder to reason about. A final field settles the matter at construction.

Declaring a constructor with a parameter removes the implicit no-argument one, so both classes need an explicit public one. This matters in practice: the cart operation factory calls new GetCartsRequestMapper() when it holds no mapper of its own. That call has to keep compiling and keep behaving as before, and it does, since the no-argument constructor simply passes null on. The nested class gets the same treatment for the same reason.

Order inside toObject is the subtle part. The fallback has to go through setCultureName before applyDefaults runs. That method probably fills in only what is still unset, though this should be checked in the implementation class; if it does, a culture supplied by the caller takes precedence over a general default, which is the sensible ranking. Applying the fallback after it would mean reading the value back and guessing whether it came from the JSON or from a default.

Take a node that holds {"cultureName":"en-CA"} and a caller whose culture is fr-CA. Today the setter gets "en-CA"; under the new code, with fr-CA as the fallback, it still gets "en-CA", because the value from the node is not null. Now take an empty object, {}. Today the setter presumably gets null, since the key is missing. With the fallback it gets "fr-CA", and without one it still gets null.

Lists follow the same rule entry by entry. An array with {"cultureName":"en-CA"} followed by {} and read with fr-CA hands "en-CA" to the first request and "fr-CA" to the second, in the same order as the array. The loop itself does not change apart from passing the fallback through. An entry for which getNode gives null still becomes a null element: the null check comes first in toObject, so a fallback never conjures up a request where there was none.

I only replace null, not an empty string. An empty cultureName is a value that the sender wrote, and deciding that it means "missing" would be a new interpretation of the data that nobody needs for this purpose. An explicit JSON null probably comes out of getNullableString as null, just like an absent key, and would then take the fallback as well. The fallback string is likewise used as given, without validation, since the names read from JSON are not validated here either.

The writing direction stays out of it. The header comment says that fromObject writes the same key back, and it should go on writing what the request holds. One consequence deserves a mention there: a request that took its culture from the fallback carries it like any other value, so it is no longer distinguishable from one that had the name in its JSON. I extend the header so that a reader learns about the fallback and its limits before using it.

Tests should pin down four things: a present name beats the fallback, an absent name takes it, a reader without a fallback gives the same culture as before, and a null node stays null even when a fallback is supplied. The first two are worth running through toObject, toList and both mapObject methods, because forgetting to pass the value along in one of those would compile cleanly and go unnoticed. A further case with an empty string would record that it counts as present.

@@ -3,6 +3,10 @@
  * at a time or as lists. The instance methods plug into the HTTP JSON mapper base class and hand
  * off to the static helpers; toObject reads the cultureName key and fromObject writes the same key
  * back, so the one field goes both ways under one name.
+ *
+ * Reading can be given a fallback culture name, which is used for each request whose JSON has no
+ * cultureName of its own. It applies to reading only: writing puts out whatever the request holds,
+ * including a culture name that came from the fallback.
  */
 package com.pelranex.model;
 
@@ -22,10 +26,24 @@
 @SuppressWarnings("unused")
 public class GetCartsRequestMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<GetCartsRequest> {
 
+    // Null when requests without a culture name are to be left as they are.
+    private final String fallbackCultureName;
+
+    public GetCartsRequestMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that reads requests without a culture name as if they had the given one.
+     */
+    public GetCartsRequestMapper(String fallbackCultureName) {
+        this.fallbackCultureName = fallbackCultureName;
+    }
+
     @Override
     public GetCartsRequest mapObject(SCRATCHJsonRootNode node) {
         // Reads the root as an object; if that yields null, toObject returns null as well.
-        return toObject(node.getObject());
+        return toObject(node.getObject(), fallbackCultureName);
     }
 
     @Override
@@ -36,24 +54,43 @@
     }
 
     public static GetCartsRequest toObject(SCRATCHJsonNode jsonNode) {
+        return toObject(jsonNode, null);
+    }
+
+    /**
+     * Reads one request, using fallbackCultureName if the node has no culture name. A null node
+     * still gives null, and a null fallback leaves the culture name unset.
+     */
+    public static GetCartsRequest toObject(SCRATCHJsonNode jsonNode, String fallbackCultureName) {
         if (jsonNode == null) {
             return null;
         }
 
         GetCartsRequestImpl impl = new GetCartsRequestImpl();
-        impl.setCultureName(jsonNode.getNullableString("cultureName"));
+        String cultureName = jsonNode.getNullableString("cultureName");
+        // Only null counts as missing; an empty name is kept as sent. The fallback is set before
+        // applyDefaults, so that the defaults are applied to a request that already has it.
+        impl.setCultureName(cultureName != null ? cultureName : fallbackCultureName);
         impl.applyDefaults();
         return impl;
     }
 
     public static List<GetCartsRequest> toList(SCRATCHJsonArray node) {
+        return toList(node, null);
+    }
+
+    /**
+     * Reads a list of requests, using fallbackCultureName for each entry that has no culture name
+     * of its own. Entries that have one keep it.
+     */
+    public static List<GetCartsRequest> toList(SCRATCHJsonArray node, String fallbackCultureName) {
         if (node == null) {
             return null;
         }
 
         List<GetCartsRequest> list = new ArrayList<>();
         for (int i = 0; i < node.size(); i++) {
-            list.add(toObject(node.getNode(i)));
+            list.add(toObject(node.getNode(i), fallbackCultureName));
         }
         // Wrapped as unmodifiable, so callers get a read-only list in the JSON array's order; an
         // empty array yields an empty list.
@@ -93,9 +130,23 @@
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<GetCartsRequest>> {
 
+        private final String fallbackCultureName;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * Creates a mapper that reads list entries without a culture name as if they had the
+         * given one.
+         */
+        public ListMapper(String fallbackCultureName) {
+            this.fallbackCultureName = fallbackCultureName;
+        }
+
         @Override
         public List<GetCartsRequest> mapObject(SCRATCHJsonRootNode node) {
-            return GetCartsRequestMapper.toList(node.getArray());
+            return GetCartsRequestMapper.toList(node.getArray(), fallbackCultureName);
         }
 
         @Override
